When the KPI request fails, the screen shows its normal content and a "加载失败" toast, but nothing can load the data again. Every row tap then shows its "no data" toast, as if the contract had no KPI entries, and the only way out is to leave and reopen the screen. That is misleading, and it is awkward on a flaky connection. After a failed load, tapping any of the four rows should request the KPI data again, with the same contract and template ids. It should not show the empty-list toast. Once a load succeeds, or before any failure, rows should behave exactly as they do now.

Today `requestDatas` does two jobs. It attaches the four row listeners, then reads `contractUkid` and `whTemplateUkid` from the arguments and posts `getExamineKPI` with `operateType` "2". The request is built nowhere else. In `onFailed` the fragment calls `mStateLayout.showContentView()` and shows "加载失败", and the four lists stay null. `onClick` treats a null list the same as an empty one, so after a failure every row falls into its `else` branch and shows one of the `contract_toast_1` to `contract_toast_4` messages. The comments already admit that nothing reloads short of reopening the screen.

The screen already has tappable elements, so the simplest recovery is to reuse them. The fragment needs to remember that the last load failed. When that is true, a tap on any row starts a new load instead of falling through to the empty toast. I want a boolean field, `mLoadFailed`. `onFailed` sets it next to the existing toast. `onClick` checks it before the row dispatch. The check clears the flag, switches `mStateLayout` back to `showProgressView(true)` the same way `onActivityCreated` does, reposts, and returns.

To repost without copying the parameter building, I'll move the arguments reading and the `loadData` call out of `requestDatas` into a private method. `requestDatas` keeps attaching the listeners and then calls that method, so the first load sends exactly the same url, keys and values as today. Every retry reads the same arguments again, so the ids sent do not change between attempts. An id that is absent is still sent as 0, as the existing comment says.

I considered giving `StateLayout` a retry view with its own button. The only calls this fragment makes on it are `showProgressView(true)` and `showContentView()`. I would be guessing at an API I haven't checked, and the rows already give the user something to tap. Another option was to retry automatically in `onFailed`. That could loop forever against a server that is down, so a retry the user starts is the safer choice.

The flag is cleared at the moment a retry starts, not when it ends. While the second request is in flight, a tap behaves as it does before any first reply: the lists are still null, so the row shows its empty toast. It does not start a second parallel request. If the retry fails, `onFailed` sets the flag again and shows "加载失败" again, and the next tap retries. If it succeeds, `setBean` fills the lists and shows the content, and the flag is already false, so rows push their detail fragments as before. The toast text on failure stays exactly as it is.

One case stays as it is. When `onSucceed` receives null data, it does nothing, so the progress view stays up and the flag stays false. That is not a failure report, and I leave it alone. The comments on the list fields and in `onFailed` say a tap after a failure only shows a toast and that there is no reload. Both become false, so I rewrite them to describe the retry.

Take an example. The first post fails, and the user taps `rl_check_money`. Under the present lines `rewardMoneys` is null, so the user sees `contract_toast_3` and nothing else happens. Under the new lines the same tap shows the progress view and posts `getExamineKPI` again with the original `contractUkid` and `whTemplateUkid`, and no toast appears. Suppose that reply carries two money rows. The next tap on `rl_check_money` then pushes `KplCheckMoneyFragment` with those two rows under "data", which is the same path a first-time success takes today. Without any failure, a tap on `rl_check_score` with three examine values and two score rows still passes the two rows and size 3.

A test should drive a failed response, tap any row, and assert three things: a second request is posted, no detail fragment is pushed, and no empty-list toast appears. After that it should feed a successful reply and check that the next tap pushes the matching detail fragment. Existing callers keep working. They build the fragment with `new KplCheckFragment()` and check `peekFragment()` for its type, and neither depends on the request method's shape.

@@ -46,12 +46,17 @@
 
     /**
      * All four lists stay null until setBean. onClick treats null the same as empty, so a tap
-     * before the reply or after a failure only shows a toast.
+     * before the reply only shows a toast; a tap after a failure retries the load instead.
      */
     private ArrayList<CheckKplBean.ExamineValuesBean> examineValues;
     private ArrayList<CheckKplBean.RewardExtrasBean> rewardExtras;
     private ArrayList<CheckKplBean.RewardMoneysBean> rewardMoneys;
     private ArrayList<CheckKplBean.RewardScoresBean> rewardScores;
+
+    /**
+     * Set when the last KPI load failed; the next row tap reloads instead of opening a list.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -82,7 +87,13 @@
         mRlCheckKplScore.setOnClickListener(this);
         mRlCheckKplMoney.setOnClickListener(this);
         mRlCheckKplMoneyAdded.setOnClickListener(this);
-
+        loadKplContent();
+    }
+
+    /**
+     * Posts getExamineKPI with the contract and template ids from the arguments.
+     */
+    private void loadKplContent() {
         Bundle bundle = getArguments();
         // Bundle.getLong returns 0 for a missing key, so an absent id is sent as 0.
         long contractUkid = bundle.getLong("contractUkid");
@@ -118,8 +129,8 @@
             public void onFailed(String url, int what) {
                 if (what == LOAD_KPL_CONTENT) {
                     // A failure shows the content view instead of a retry view. The lists stay
-                    // null, so every row shows its empty toast and there is no reload short of
-                    // reopening the screen.
+                    // null, and the next tap on any row reloads the KPI data.
+                    mLoadFailed = true;
                     mStateLayout.showContentView();
                     ToastUtils.showToast("加载失败");
                 }
@@ -134,6 +145,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoadFailed) {
+            // Retry the failed load instead of showing the empty-list toast.
+            mLoadFailed = false;
+            mStateLayout.showProgressView(true);
+            loadKplContent();
+            return;
+        }
         if (R.id.rl_check_num == v.getId()) {
             if (examineValues != null && examineValues.size() != 0) {
                 KplCheckSumFragment fragment = new KplCheckSumFragment();
